A position carries the current quantity and the quantity available to sell, but nothing says how much of the holding is currently tied up. Every screen that wants that figure has to parse two strings and subtract them itself. The position packet should offer the unavailable quantity directly, as text like the other fields, and give an empty string when it cannot be worked out.

The getters on this packet hand back column text as it stands, and the comment in getAvBuyPrice says outright that prices and amounts must be parsed by the caller. That is fine for a single field, but the tied-up part of a holding is not a single field. It is the current quantity minus what getEnableAmount returns, so each caller has to convert both strings and choose its own answer for text that is not a number.

I want the subtraction next to the field it depends on, so I put getUnavailableAmount directly after getEnableAmount. It goes through getCurrentAmount and getEnableAmount rather than reading the dataset again, which keeps the column keys in one place. It returns a String because the neighbouring getters do, and a caller can show it the same way. I use BigDecimal rather than int or double: the server may well send quantities with decimals, Integer.parseInt would reject those, and a double could bring in rounding noise. toPlainString keeps exponent notation out of the displayed value.

Take a row with current_amount "1000" and enable_amount "800". Today a caller gets those two strings and nothing more; with the new getter it also gets "200". With "1000.00" and "800.00" the result is "200.00", since subtraction keeps the larger scale. If enable_amount is an empty string, BigDecimal throws NumberFormatException, which I catch and turn into an empty string. That also covers an absent dataset, where getEnableAmount already returns an empty string. I check for null first because getString may return null for a column the answer lacks; that still has to be checked in the dataset class, but the guard is cheap.

I considered treating a missing quantity as zero and decided against it. With enable_amount missing, the whole holding would appear tied up, which is a wrong statement about someone's shares; an empty string says honestly that the figure is unknown. I also leave a negative result alone. If the available quantity ever exceeds the current one, "100" against "300" gives "-200", and clamping that to zero would hide a mismatch in the data. Nothing is written to the dataset, so the request content does not change.

Two comments need to follow. The one in getAvBuyPrice claims that all getters from there on return unconverted text, and the file header should mention that one getter computes its result. The only new dependency is java.math.BigDecimal from the standard library. A test should pin down the whole-number and decimal examples, surrounding spaces being trimmed, an empty string when either quantity is blank or not numeric, and the negative case keeping its sign.

@@ -5,8 +5,11 @@
  * string when the dataset is null. Four keys (exchange_type, position_str, stock_account and
  * stock_code) have both a setter and a getter. The getters from av_buy_price onward read fields
  * this class never writes, and since the first setter creates the row, later setters add no rows.
+ * getUnavailableAmount is the one getter that computes its result, from two of those fields.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -424,8 +427,9 @@
 	 * 返回买入均价
 	 */
 	public String getAvBuyPrice(){ 
-		// From here to the end the getters have no matching setter and return each column's text
-		// unconverted, so prices and amounts must be parsed by the caller.
+		// From here to the end the getters have no matching setter and, except for the computed
+		// getUnavailableAmount, return each column's text unconverted, so prices and amounts must
+		// be parsed by the caller.
 		return mBizDataset != null ? mBizDataset.getString("av_buy_price"):"";
 	}
 
@@ -462,6 +466,26 @@
 	 */
 	public String getEnableAmount(){ 
 		return mBizDataset != null ? mBizDataset.getString("enable_amount"):"";
+	}
+
+    /**
+	 * 返回证券不可用数量(当前数量减可用数量)，任一数量缺失或不是数字时返回空串
+	 */
+	public String getUnavailableAmount(){ 
+		// Computed, not a column of its own. An unknown quantity gives an empty string rather than
+		// counting as zero, and a negative difference is returned as it is.
+		String current = getCurrentAmount();
+		String enable = getEnableAmount();
+		if (current == null || enable == null)
+			return "";
+		try {
+			BigDecimal currentAmount = new BigDecimal(current.trim());
+			BigDecimal enableAmount = new BigDecimal(enable.trim());
+			return currentAmount.subtract(enableAmount).toPlainString();
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return "";
+		}
 	}
 
     /**
